The community tests leave gaps around navigation and paging. The paging test is named for loading the second page once, but nothing checks how often the next page is actually requested. A drag while the request is pending, or drags after the last page, could request it again unnoticed. Nothing covers a category nested inside another category and how back leaves it. Nothing checks that a category whose load failed opens normally once the service answers again. The tests should pin down these behaviours so regressions in paging and the back stack show up.

The paging test, scrollingToTheEndLoadsTheSecondPageOnce, swaps the handler for the API host for one that makes every request carrying a cursor parameter wait on a latch before Servers.chat answers it. It drags three times to reach the end of the list and taps the loading footer. Then it releases the latch, drags once more and asserts that the adapter holds 14 rows and that "ゲームの部屋 14" is on screen. That proves the second page arrives. It does not prove it arrives once. If the footer, the scroll listener and the tap each started a request, the adapter would probably still show 14 rows, or might show duplicates. The test does not count requests, so a doubled request for the same cursor would pass, and so would a pointless extra request after the last page. The name promises more than the assertions check.

The handler is the natural place to count, because it already inspects every request for "cursor=". I add an AtomicInteger next to the latch and increment it when a cursor request comes in, before the await. Counting on arrival rather than after release means a duplicate that is still blocked at the end is counted too. An AtomicInteger suits this because the handler runs on the server's thread while the assertions run on the test thread. The file needs one new import for it, next to CountDownLatch.

To make "once" mean something, the test has to give the activity a chance to request twice. While the latch still holds the first request, I add one more upward drag at the end of the list. An implementation without an in-flight guard would probably fire again from its scroll callback at that point. After the latch is released and the 14 rows are confirmed, I drag up twice more. Those drags reach the bottom of a category whose last row the existing comment says is number 14, so no further page should be asked for. The new assertions are that the counter reads exactly 1 and the adapter still reports 14.

Take the game category as the example. Today the request sequence could be: first page without a cursor, one cursor request from the tap, and possibly another from the drag while it is pending. The test passes whether the count is 1 or 2. With the new lines, the first page is not counted, since it carries no cursor. The tap yields 1, and any second request during the pending drag or the final drags makes the count 2 and fails the assertion. The existing assertions on 14 rows and the visible last row stay untouched.

I considered a second tap on the footer while the request is held, instead of a drag. A tap at saved coordinates is fragile, though. If the list shifts even slightly, the tap lands on a group row and sends an intent out to the chat app, which would confuse the test for reasons unrelated to paging. A drag at the same coordinates the test already uses is harmless whatever it lands on, so I use that.

The second gap is nesting. failedCategoryLoadGoesBackOneLevel already adds a "boshin" category under "history" through Servers.chat.addCategory, but it only exercises that category while the server is down. No test opens a category from inside a category page while the service is up and then checks the back stack. categoryOpensAsPageSearchGoesToChatAppAndBackReturns establishes that a category page replaces the list it came from. So on the boshin page, "会津の歴史" from the history page should be gone and "戊辰戦争" should show, presumably as the page title. Back should then return to the history page, a second back to the top-level list with "コミュニティ" and "はじめての人の部屋", and a third back should leave nothing in the foreground.

That test follows the order the failing test already uses: community(), then addCategory, then tap "歴史", then tap "戊辰戦争". The category is added before the history page loads, so the history page lists it. I reuse the exact strings and checks of the existing tests for the history page and the top-level list. That keeps the meaning of "being on page X" consistent across the file.

The third gap is recovery. failedCategoryLoadGoesBackOneLevel stops the API host and shows that the user stays on the history page. But it never brings the service back. A weakness worth pinning down is an activity that, after one failure, leaves a half-pushed entry on its back stack or a stale failed state. In that case a later tap on the same category would not open it, or back would need an extra press. The new test repeats the failing steps and then starts the API host again. It taps "戊辰戦争" a second time and checks that the boshin page replaced the history page. Then it backs out level by level: history, top level, nothing.

The back count is the sharp part of that test. With a leftover entry from the failed attempt, the first back after the successful open would land on a blank or duplicate page rather than on the history page. The history-page assertion after one back catches that, and the final assertNull on the foreground catches any extra level left deeper in the stack.

Restarting the host needs a small helper. Servers.startAll() might probably reset more than the API host, possibly including the category the test just added, so I avoid it in the middle of a test. The paging test already shows how to serve the API host through Servers.chat with Servers.start and a handler lambda that calls Servers.chat.handle(exchange). That lambda calls handle without catching anything, so the handler type evidently lets it throw, and a plain lambda works. I put this in a static helper next to chatApp and page so that the retry test reads as a sequence of user actions. I assume Servers.chat keeps the added category across the stop and start, since the stop only concerns the host. That still has to hold for the retry test to show "戊辰戦争".

I do not touch intentWithUriOpensItsPath or the group-joining test. Their checks rest on behaviour I cannot pin down from these lines, such as what back does from a category opened by URI or the server ids of groups inside a category. Asserting guesses there would make the tests wrong rather than sharper.

The file's header comment lists what the tests check. Once nested categories, retrying after a failure and a single page request are covered, that list is incomplete, so I extend its wording to name them. The comment on the replaced handler also changes, because the handler now counts cursor requests as well as holding them.

An edge case in the counting is timing. The drag after countDown is the step that already sees the second page land. That suggests Phone waits for the activity's background work while it settles, so any request the activity starts before the final assertions has probably reached the server by then. If it did not, the existing 14-row assertion would already be flaky. I rely on the same settling for the counter.

Nothing a caller relies on changes. The existing tests keep every assertion, chatApp and page keep their signatures, and the new helper is only used inside this class. The new tests follow the pattern the file already uses: community() starts all servers, signs up 虎之助 and opens the community before each scenario.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK's CommunityActivity on a simulated Phone against the chat service that Servers
  * starts. Each test signs up a user through community() and opens the community through SdkApp.
- * The tests check category navigation and the back stack, paging of a long category, a category
- * load that fails, joining a group by tapping it, and opening from a view URI. chatApp returns the
- * last intent that left the app, and page finds the category fragment by its tag.
+ * The tests check category navigation and the back stack, a category opened from inside another
+ * category, paging of a long category that asks for its second page only once, a category load
+ * that fails and the same category opening once the service answers again, joining a group by
+ * tapping it, and opening from a view URI. chatApp returns the last intent that left the app,
+ * page finds the category fragment by its tag, and restartApi serves the API host again after a
+ * test has stopped it.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +72,17 @@
 		assertEquals(10, page(phone).adapter.getCount());
 		// the service answers the second page once the user has tapped its loading row
 		CountDownLatch tapped = new CountDownLatch(1);
-		// Replaces the handler for the API host: any request carrying a cursor parameter blocks on
-		// the latch and is then passed on to Servers.chat.
+		// Counts the requests for a further page as they arrive, so that a repeated request shows
+		// even while it is still held by the latch.
+		AtomicInteger pages = new AtomicInteger();
+		// Replaces the handler for the API host: any request carrying a cursor parameter is
+		// counted, blocks on the latch and is then passed on to Servers.chat.
 		Servers.start("api.chat-service.example", exchange -> {
 			try {
-				if (String.valueOf(exchange.getRequestURI().getQuery()).contains("cursor=")) tapped.await();
+				if (String.valueOf(exchange.getRequestURI().getQuery()).contains("cursor=")) {
+					pages.incrementAndGet();
+					tapped.await();
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that await cleared.
 				Thread.currentThread().interrupt();
@@ -86,6 +96,9 @@
 		int[] at = new int[2];
 		loading.getLocationOnScreen(at);
 		phone.tap(at[0] + loading.getWidth() / 2f, at[1] + loading.getHeight() / 2f);
+		// Scrolling at the end while the second page is still on its way must not ask for it
+		// again.
+		phone.drag(400, 440, 400, 150);
 		// Released only after the tap, so the second page cannot arrive before the loading row has
 		// been tapped.
 		tapped.countDown();
@@ -94,6 +107,12 @@
 		// 14.
 		assertEquals(14, page(phone).adapter.getCount());
 		assertTrue(phone.screen(), phone.screen().contains("ゲームの部屋 14"));
+		// Scrolling past the last page asks for nothing more, and the second page was asked for
+		// exactly once.
+		phone.drag(400, 440, 400, 150);
+		phone.drag(400, 440, 400, 150);
+		assertEquals(1, pages.get());
+		assertEquals(14, page(phone).adapter.getCount());
 	}
 
 	@Test
@@ -106,6 +125,47 @@
 		Servers.stop("api.chat-service.example");
 		phone.tap("戊辰戦争");
 		// After the failed load the user stays on the history page instead of moving on.
+		assertTrue(phone.screen(), phone.screen().contains("歴史") && phone.screen().contains("会津の歴史"));
+		phone.back();
+		assertTrue(phone.screen(), phone.screen().contains("コミュニティ") && phone.screen().contains("はじめての人の部屋"));
+		phone.back();
+		assertNull(phone.foreground());
+	}
+
+	@Test
+	public void categoryInsideCategoryBacksOutOneLevelAtATime() {
+		Phone phone = community();
+		// The extra category is added before the history page opens, so the history page lists it.
+		Servers.chat.addCategory("history", "boshin", "戊辰戦争", "会津の戦いを語るグループ");
+		phone.tap("歴史");
+		phone.tap("戊辰戦争");
+		// The inner category page replaces the history page, as the history page replaced the
+		// top-level list.
+		assertTrue(phone.screen(), phone.screen().contains("戊辰戦争"));
+		assertFalse(phone.screen(), phone.screen().contains("会津の歴史"));
+		phone.back();
+		assertTrue(phone.screen(), phone.screen().contains("歴史") && phone.screen().contains("会津の歴史"));
+		phone.back();
+		assertTrue(phone.screen(), phone.screen().contains("コミュニティ") && phone.screen().contains("はじめての人の部屋"));
+		phone.back();
+		assertNull(phone.foreground());
+	}
+
+	@Test
+	public void categoryThatFailedToLoadOpensOnceTheServiceIsBack() {
+		Phone phone = community();
+		Servers.chat.addCategory("history", "boshin", "戊辰戦争", "会津の戦いを語るグループ");
+		phone.tap("歴史");
+		Servers.stop("api.chat-service.example");
+		phone.tap("戊辰戦争");
+		assertTrue(phone.screen(), phone.screen().contains("歴史") && phone.screen().contains("会津の歴史"));
+		restartApi();
+		phone.tap("戊辰戦争");
+		assertTrue(phone.screen(), phone.screen().contains("戊辰戦争"));
+		assertFalse(phone.screen(), phone.screen().contains("会津の歴史"));
+		// The failed attempt left nothing behind on the back stack, so each back goes up exactly
+		// one level.
+		phone.back();
 		assertTrue(phone.screen(), phone.screen().contains("歴史") && phone.screen().contains("会津の歴史"));
 		phone.back();
 		assertTrue(phone.screen(), phone.screen().contains("コミュニティ") && phone.screen().contains("はじめての人の部屋"));
@@ -151,6 +211,11 @@
 		return phone.outside.get(phone.outside.size() - 1);
 	}
 
+	/** Serves the API host from Servers.chat again after a test has stopped it. */
+	static void restartApi() {
+		Servers.start("api.chat-service.example", exchange -> Servers.chat.handle(exchange));
+	}
+
 	static CommunityActivity.CategoryFragment page(Phone phone) {
 		// Looks the fragment up by tag in the foreground activity's support fragment manager.
 		return (CommunityActivity.CategoryFragment) ((FragmentActivity) phone.foreground()).getSupportFragmentManager().findFragmentByTag("community:category");
